When a device's SNMP agent answers again, the up event carries only a fixed sentence saying that the service is up and responding. Whoever reads it cannot tell a half-minute blip from an outage of several hours without finding the matching down event and comparing times by hand. The up event's text should also say how long the device was down, counted from its down event, in a short readable form. Where that time is not reliably known, for example after a server restart, the text should stay as it is today. Down events should not change.

The two messages an event can carry are constants. SNMPUPMSG reads "SNMP service in the Device is Up and Responding", and whatever errorMsg holds goes straight into evt.setText. The branch just above that call separates a down event, which takes its severity from the alert settings, from an up event, which takes clearSeverity. Neither side keeps anything about when the down event was raised, so the up event has nothing to say about the length of the outage.

The smallest thing that fixes this is to remember, per device, the moment a down event is prepared, and to use it when the up event for the same device is prepared. Both moments meet in that one severity branch, where source is the device's name. I put the start time in a map there on the down side, and on the up side I take it out and append the elapsed time to errorMsg before setText reads it. The existing sentence stays as the beginning of the text, so anything that looks for that beginning still finds it.

I could start counting at every failed ping instead. That is weaker: after a restart in the middle of an outage, the first failed ping would look like the start and the up event would report too short a time. Tying the start to the down event avoids this, provided repeated failures return before reaching this branch while the device is already down, which is probably the case since the provider is meant to raise events only on a change. Reading the stored down alert's time would survive a restart, but it needs a query I have no known call for, so I leave it out.

Two runs show the difference. Suppose a down event goes out and the up event follows 3,900,000 milliseconds later. Today the text is "SNMP service in the Device is Up and Responding". With the change it is "SNMP service in the Device is Up and Responding after being down for 1h 5m 0s". With a gap of 95,000 milliseconds the ending is "after being down for 1m 35s". Larger units appear only once they are reached, so a short outage does not begin with zero days and zero hours, while seconds are always printed.

When no start time is held, the helper returns an empty string and the text is exactly what it is now. This covers a restart between the two events. A clock that has been set back to a second or more before the start time gives a negative number of seconds, and I treat that as unknown too, since a negative duration would be worse than none. A new down event overwrites any older start time, so a leftover entry cannot stretch a later outage.

The disabled alarm needs its own care. Suppose a down event is sent, the alarm is then switched off, the device recovers, and the alarm is switched on again later. The recovery goes through the branch that only calls the empty printDebug with a message that the alarm is disabled, and the up event could follow much later with a duration that includes time when the agent was answering. Dropping the start time in that branch makes the later up event fall back to the plain sentence, which is honest about what is known.

The map is static, in line with the other shared state of this provider, so a second instance would see the same start times. Polls for different devices probably run on several threads, so I use a ConcurrentHashMap; each step is a single put or remove and needs no further locking. It holds at most one entry per device name. If adding the up event throws after the entry has been removed, a later attempt sends the plain text, which I accept.

A test should pin down that a down event's text and severity are untouched, that an up event after a recorded down event ends with the elapsed time, and that an up event without one equals SNMPUPMSG exactly. The boundaries at 59 and 60 seconds, 3600 seconds and 86400 seconds deserve a check, where the last gives "1d 0h 0m 0s". One more case should go down, disabled, up, enabled, up and expect the plain sentence.

@@ -27,6 +27,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnmpReachabilityProvider implements ProtocolProvider {
 
@@ -42,6 +43,11 @@
 
     private static final String SNMPDOWNMSG = "SNMP service in the Device is Down";
     private static final String SNMPUPMSG = "SNMP service in the Device is Up and Responding";
+    /**
+     * Time in milliseconds of the last down event per device, kept until the device is up again.
+     * It lives in memory only, so it is empty after a restart.
+     */
+    private static final ConcurrentHashMap<String, Long> downSince = new ConcurrentHashMap<String, Long>();
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -181,8 +187,10 @@
                 // serviceDownSeverity; an up event always carries the clear severity.
                 if (currentSeverity != clearSeverity) {
                     evt.setSeverity(Integer.parseInt(eaProp.getProperty("severity")));
+                    downSince.put(source, Long.valueOf(System.currentTimeMillis()));
                 } else {
                     evt.setSeverity(clearSeverity);
+                    errorMsg = errorMsg + getDownTimeText(source);
                 }
                 evt.setText(errorMsg);
                 evt.setTime(System.currentTimeMillis());
@@ -191,6 +199,9 @@
                 eApi.addEvent(evt);
                 printDebug(" collectData :: Severity Changed : Event Gen : "+ source+" : "+currentSeverity+" : "+category+" : "+errorMsg);
             } else {
+                // The device may recover while the alarm is disabled, so a start time kept from
+                // before would give a later up event too long a down time.
+                downSince.remove(source);
                 printDebug(" The SnmpReachability alarm is disabled.");
             }
         } catch (Exception ex) {
@@ -198,6 +209,34 @@
             // poll ends without an event.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the recorded down event of the device and returns the text telling how long ago it
+     * was, such as " after being down for 1h 5m 0s". Returns an empty string when that is unknown.
+     */
+    private String getDownTimeText(String device) {
+        Long since = downSince.remove(device);
+        if (since == null) {
+            return "";
+        }
+        long secs = (System.currentTimeMillis() - since.longValue()) / 1000;
+        // Negative when the system clock was set back in the meantime.
+        if (secs < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" after being down for ");
+        if (secs >= 86400) {
+            text.append(secs / 86400).append("d ");
+        }
+        if (secs >= 3600) {
+            text.append(secs % 86400 / 3600).append("h ");
+        }
+        if (secs >= 60) {
+            text.append(secs % 3600 / 60).append("m ");
+        }
+        text.append(secs % 60).append("s");
+        return text.toString();
     }
 
     private int getID(String cat) {
